When a banner view is being prepared and the entry at the head of the pool has expired, the strategy reports that entry and gives up, even if a live entry is waiting right behind it. The ready banner then depends on another load.

Let an integrator call `setExpiredSkipLimit(int)` on a `MixStrategy` to say how many expired entries one preparation may pass over, with a matching `getExpiredSkipLimit()`. Every entry passed over must still be reported as expired, but requests no load of its own. Strategies nobody configures must behave exactly as they do today.

The weak spot is in `prepareAdView`. It polls one entry from the head of `ViewGroupAdPool`, and if `isExpired` says that entry is stale it reports it, asks the strategy keyed by the entry's priority to load if the pool still holds something, and returns. The view that triggered the preparation is ready at that moment, but nothing is shown with it. A live entry sitting second in the pool has to wait for another load to succeed before anyone looks at it.

Expired entries probably cluster at the head, since that is the end the preparation consumes and the older requests most likely sit there. Working through a cluster currently takes one preparation per stale entry. Each of those preparations probably stands for a completed load, so a run of stale entries is paid for in loads that put nothing on screen.

I want the preparation to be able to carry on to the next entry, within a bound the integrator chooses. Simply looping until a live entry turns up would be shorter, but it would change what every existing strategy does: how many entries leave the pool at once, how many expiry events are reported in one go, and how many loads follow. Those are visible effects, and somebody may have tuned fill rates around them. So the behaviour becomes an option whose default is 0, and 0 means what happens now.

A count suits this better than a boolean. With a boolean the only choices are stopping at the first stale entry or draining the pool, and draining may fire a long burst of reports from a single callback. A small number gives a ceiling, and somebody who really wants to drain can pass a large one. The limit belongs on the instance, next to `type`, because strategies are already kept per type and different banner types may reasonably want different tolerance.

Being per instance has a consequence worth documenting. `getInstance` hands back the same object for the same type, so a limit set there holds for every later caller of that type. `BannerStrategyManager`, on the other hand, builds its own object with `new MixStrategy()` and assigns `type` directly, so that object starts at 0 and has to be configured itself. Neither the no-argument construction nor the public `type` field changes, so that code keeps compiling and keeps its present behaviour.

The load request needs the most thought. Today the strategy for the expired entry's priority is asked to load whenever entries remain, which makes sense because the preparation is about to stop and something has to serve the rest. When the preparation moves on by itself, that reason disappears. Asking for a load per skipped entry would bring back the extra traffic I want to avoid, and a load that completes immediately could perhaps re-enter the same pool halfway through the loop. So a skipped entry is reported and nothing more. Only an expired entry beyond the limit goes through the existing report, load and return sequence.

Take a pool holding A, B, C and D from head to tail, where A is expired with priority 1002, B is expired with priority 5, and C and D are live. At present one preparation reports A with event 8 and a final 1, sees three entries left, calls `getInstance(1002).load()` and returns. With the limit left at 0 the new loop body never runs and the outcome is identical. With a limit of 2, A is reported with 8 and 1, B with 1 and 1, and C becomes the entry that is shown, with D still in the pool and no load requested on the way.

With a limit of 1 on the same pool, A is skipped and B is the first expired entry the limit does not cover. B is reported with event 1 and a final 1, two entries remain, and `getInstance(5).load()` is called before returning. The load is therefore keyed by the last entry dropped, not by the first. That is the same rule as now, applied to the entry at which the preparation actually stops, and I think it is the easiest one to explain.

The pool can also run out during the skipping. If A is the only entry and the limit is 3, A is reported, the size is then 0, and the current entry becomes null, so neither the expiry branch nor the showing branch is taken. Today the same pool gives one report and no load either, because the size check after the report fails. I check the size before polling again, as the method already does before its first poll, so I do not have to rely on how `pollFirst` treats an empty pool.

I copy the limit into a local counter before the loop, so one preparation works with one value even if a callback changes the setting meanwhile. Negative arguments are stored as 0 by the setter, so the getter never returns a number that has no meaning. A live entry is tested with `isExpired` twice when skips are still left as it is polled, once by the loop and once by the check that follows. If it happens to expire between the two, it simply gets the treatment of an entry beyond the limit, which is acceptable.

Reporting would now be needed in three spots: the no-cache path, the skipping loop and the expiry branch. Each has the same choice between event 8 for priority 1002 and event 1 for everything else, differing only in the final argument, which is 0 when no cache was available and 1 on expiry. A third copy invites them to drift apart, so I move the choice into one private method that takes the entry and that final value. It reads the same inherited `placementId` as the reports do now, so the arguments sent stay the same in `onNoCacheAvailable` and in the expiry branch.

The comments have to follow. The class description says an expired entry is reported and skipped and that a load follows whenever entries remain, and neither sentence is complete once a preparation can move on. The explanation of the events and of the final 0 or 1 moves to the shared method, where it covers both reasons. I also want a short remark at the return, because a reader will otherwise wonder why a live entry further back is left waiting.

Tests should pin the default first: with an expired head and a live second entry, exactly one report, one load for the head's priority, and nothing shown. Then the four-entry pool with limits 1 and 2, checking the order of the reports, the single load or its absence, and which entry is shown. A lone expired entry with a generous limit should give one report and no load, and a negative limit should read back as 0. Since the pool is a singleton, each test has to leave it empty.

@@ -2,9 +2,10 @@
  * Keeps one banner cache-pool manager per type key on the plain pool base, and uses load outcomes
  * to work through pending ViewGroupAdPool entries. When no cache is available, an entry is taken
  * from the tail and reported. When a view is being prepared, an entry is taken from the head: an
- * expired entry is reported and skipped, and a live one has a banner shown into its layout through
- * the bid manager. When an entry is reported and entries still remain, the strategy keyed by that
- * entry's priority is asked to load.
+ * expired entry is reported and dropped, and a live one has a banner shown into its layout through
+ * the bid manager. An expired entry ends the preparation unless the skip limit lets it move on to
+ * the next entry. When an entry is reported, the preparation does not move on and entries still
+ * remain, the strategy keyed by that entry's priority is asked to load.
  */
 package com.fenrovio.android.multi.admanager.cache;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the same instance for the same type and creates it on first request, storing the
-     * type on it.
+     * type on it. A skip limit set on the returned instance therefore holds for every later caller
+     * of the same type.
      */
     public static MixStrategy getInstance(int type) {
         synchronized (MixStrategy.class) {
@@ -56,6 +58,30 @@
      */
     public int type = -1;
 
+    /**
+     * How many expired entries one prepareAdView call may pass over. With 0 the first expired
+     * entry ends the preparation.
+     */
+    private int expiredSkipLimit = 0;
+
+    /**
+     * Sets how many expired pool entries a single view preparation may pass over while it looks
+     * for a live one. Each entry passed over is reported as expired but requests no load. The
+     * limit applies to this instance only.
+     *
+     * @param limit the number of entries; a negative value is treated as 0, the default
+     */
+    public void setExpiredSkipLimit(int limit) {
+        expiredSkipLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the limit set by setExpiredSkipLimit, never negative.
+     */
+    public int getExpiredSkipLimit() {
+        return expiredSkipLimit;
+    }
+
     @Override
     protected AdLoader createCacheItem(Context context, long loadId, String scene, String placementId, AdDataInfo adData, AdLoaderStateListener callback) {
         // Unlike the mix-pool banner variant, this forwards the caller's callback to the
@@ -74,14 +100,7 @@
             ViewGroupAdPool.ViewGroupAdEntry cache = ViewGroupAdPool.getInstance().pollLast();
             if (cache != null) {
                 final int priority = cache.priority;
-                // Priority 1002 reports event 8 and any other priority reports event 1. The final
-                // 0 distinguishes this path from the expiry report in prepareAdView, which passes
-                // 1.
-                if (priority == 1002) {
-                    AdReportHelper.reportCacheEvent(placementId, cache.sourceId, 8, 0);
-                } else {
-                    AdReportHelper.reportCacheEvent(placementId, cache.sourceId, 1, 0);
-                }
+                reportDroppedEntry(cache, 0);
                 // The pool size is checked again after the poll, so the last entry removed
                 // triggers no further load. The entry's priority is used as the type key.
                 if (ViewGroupAdPool.getInstance().size() > 0) {
@@ -95,17 +114,25 @@
     protected void prepareAdView(Context context, BaseAdInstance view) {
         if (ViewGroupAdPool.getInstance().size() > 0) {
             ViewGroupAdPool.ViewGroupAdEntry cache = ViewGroupAdPool.getInstance().pollFirst();
-            // Expired entries are reported and dropped without being shown.
+            // Within the skip limit an expired entry is reported and the next one is tried for the
+            // same view. No load is requested here, because this preparation carries on itself.
+            int skipsLeft = expiredSkipLimit;
+            while (skipsLeft > 0 && cache != null && ViewGroupAdPool.getInstance().isExpired(cache)) {
+                reportDroppedEntry(cache, 1);
+                skipsLeft--;
+                // An emptied pool leaves nothing to show and nothing to load for.
+                cache = ViewGroupAdPool.getInstance().size() > 0
+                        ? ViewGroupAdPool.getInstance().pollFirst() : null;
+            }
+            // An expired entry beyond the limit is reported and dropped without being shown.
             if (cache != null && ViewGroupAdPool.getInstance().isExpired(cache)) {
                 final int priority = cache.priority;
-                if (priority == 1002) {
-                    AdReportHelper.reportCacheEvent(placementId, cache.sourceId, 8, 1);
-                } else {
-                    AdReportHelper.reportCacheEvent(placementId, cache.sourceId, 1, 1);
-                }
+                reportDroppedEntry(cache, 1);
                 if (ViewGroupAdPool.getInstance().size() > 0) {
                     getInstance(priority).load();
                 }
+                // The limit is used up, so any live entry further back waits for a later
+                // preparation.
                 return;
             }
             if (cache != null) {
@@ -127,4 +154,14 @@
         }
     }
 
+    /**
+     * Reports an entry that leaves the pool without being shown. Priority 1002 reports event 8 and
+     * any other priority reports event 1. The reason is 0 when no cache was available and 1 when
+     * the entry had expired.
+     */
+    private void reportDroppedEntry(ViewGroupAdPool.ViewGroupAdEntry entry, int reason) {
+        final int event = entry.priority == 1002 ? 8 : 1;
+        AdReportHelper.reportCacheEvent(placementId, entry.sourceId, event, reason);
+    }
+
 }
